When a picked file is a GZIP or ZIP archive that cannot be unwrapped, the loader only hands back null or an empty array. A corrupt gzip stream, oversized data, a damaged ZIP, a ZIP with no GPX inside and a GPX entry that exceeds the 20 MiB cap all look the same. The import flow therefore cannot tell the user what went wrong. The loader should report which of these happened, along with the underlying exception or entry name where that helps. Existing callers that rely on the current null or empty results must keep getting exactly those values.

Today decompressIfNeeded does three jobs and reports failure through two sentinels that carry no information. In the gzip branch it wraps the bytes in a GZIPInputStream and returns whatever readLimited gives. Any exception is swallowed into null, and readLimited itself returns null once more than MAX_GPX_BYTES have been read. In the ZIP branch it walks the entries and reads the first one whose last path segment passes isGpxName and is not macOS junk. Any exception is swallowed into an empty array. An archive without a matching entry also falls out of the loop with the initial empty array. Uncompressed input comes back as is, or as null when it is over the cap.

So null means either "too large" or "corrupt gzip", and an empty array means "corrupt zip", "no GPX entry" or "an empty GPX entry". The import code tests `bytes.length != 0 && (content = decompressIfNeeded(bytes)) != null && content.length != 0` and treats every one of these the same way. It has nothing better to work with. A user who picks a damaged download and a user who picks a ZIP of KML files get the same outcome. There is no reason a caller could show or log.

I want the reason surfaced without breaking that caller. Changing decompressIfNeeded's return type would break the condition above. Changing which inputs give null and which give empty would silently alter import behaviour. So decompressIfNeeded stays with the same signature and the same outputs for every input. A new public decompress method returns a small result object, and decompressIfNeeded becomes a thin mapping on top of it.

The result object is a nested static final class, DecompressResult. It holds the bytes on success, or a failure reason plus an optional detail. The reasons are string constants on the class: TOO_LARGE, CORRUPT_GZIP, CORRUPT_ZIP and NO_GPX_ENTRY. I use strings rather than an enum because the neighbouring OpenFailed result already carries a plain string reason. A caller that wants to show or log the failure can pass it along in the same shape. Success is simply "failure is null", exposed as isSuccess, and a successful result may still hold an empty array. The detail is the exception's simple name, with its message appended when the message is not blank, for the two corrupt cases. For an oversized ZIP entry it is the entry name, so the message can say which file in the archive was too big.

Another approach would be to let the exceptions escape and let the caller catch them. That pushes archive-format knowledge into the import code. It also loses the distinction between "read failed" and "read fine but nothing matched", which is not an exception at all. Another would be to keep null and empty and add a side channel such as a thread-local last-error. That would be fragile and unlike anything else here. A returned value is the honest shape.

The gzip branch now assigns readLimited's result to a local inside the try and returns CORRUPT_GZIP with the described exception from the catch. After the try it returns success(data), or TOO_LARGE when data is null. The catch still covers the stream constructor, which is where a truncated header would throw, and the close of the resource. That matches the old catch scope exactly.

In the ZIP branch, the entry name and the data move to locals declared before the try, and the loop itself stays as it is. When the matching entry is found, the name is stored before readLimited runs. That lets me tell apart "no entry matched", where the name is still null, from "an entry matched but was too large", where the name is set and the data is null. The catch returns CORRUPT_ZIP. It sits where the old `return new byte[0]` did, so it still covers both the entry reads and the close of the ZipInputStream. A close that throws after a successful read is therefore still a failure, as before. After the try, a null name gives NO_GPX_ENTRY, null data gives TOO_LARGE with the entry name, and anything else gives success. An entry that is present but zero bytes long yields success with an empty array, which is what the old code returned for it too. The uncompressed tail becomes success(bytes) or TOO_LARGE.

The mapping in decompressIfNeeded reproduces the old sentinels. On success it returns the bytes. CORRUPT_ZIP and NO_GPX_ENTRY become a new empty array, and every other failure, meaning TOO_LARGE from any branch and CORRUPT_GZIP, becomes null. I checked each old path against it. Gzip exception was null before and is CORRUPT_GZIP→null now. Gzip over the cap was null and is TOO_LARGE→null. A ZIP exception was empty and is CORRUPT_ZIP→empty. A ZIP with no match was empty and is NO_GPX_ENTRY→empty. A matched entry over the cap was null and is TOO_LARGE→null. Plain data over the cap was null and is TOO_LARGE→null. The import condition therefore sees identical values.

Two concrete cases show the gain. First, a ZIP whose only entries are "track.kml" and "__MACOSX/._track.gpx". The loop skips both: the first fails isGpxName and the second is junk. The old method returns an empty array, and the new decompress returns NO_GPX_ENTRY with a null detail, while decompressIfNeeded still returns an empty array. Second, a gzip file whose decompressed content runs past 20971520 bytes. Under the old code that is null, indistinguishable from a file cut off mid-stream. Now decompress says TOO_LARGE for the oversized one. For the truncated one it says CORRUPT_GZIP with a detail naming the exception class, while decompressIfNeeded returns null for both.

The describe helper is private and only used by decompress. It joins the simple class name and the message with ": ", and falls back to the name alone when the message is null or blank. I deliberately leave resolveSource's content branch alone, even though it records only the simple name in lastError. Its strings already flow into OpenFailed, and changing that text is not what this task is about.

Several comments become false and need mending. The file header says decompressIfNeeded does the unwrapping. The MAX_GPX_BYTES note ties the cap to decompressIfNeeded's output. The gzip comment promises null, the entry comment talks about the data being null, the closing ZIP comment describes empty arrays, and the uncompressed-input comment says "otherwise null". Each now describes the reason the new method reports, and the wrapper's Javadoc states the old contract explicitly, so the mapping is documented next to the code that keeps it.

A test should feed decompress each kind of input and check both layers. The inputs are a valid gzip, a gzip with its tail chopped off, a gzip expanding past the cap, a ZIP holding "dir\.current.gpx", a ZIP with only non-GPX entries, a ZIP whose GPX entry exceeds the cap, a ZIP containing an empty "a.gpx", and plain bytes at exactly 20971520 and one byte over. The reason and detail from decompress should match expectations. decompressIfNeeded on the same inputs should give the same null, empty or data as before. The zero-length-entry and exactly-at-cap cases matter most, because they sit on the edges where success and failure meet.

@@ -3,8 +3,9 @@
  * resolveSource branches on the lowercased scheme. Content Uris are read through three
  * UriStreamOpener instances tried in order. File Uris are canonicalized and refused when they fall
  * under a system prefix or one of the app's own directories, and any other scheme yields
- * UnsupportedSource. decompressIfNeeded checks the leading bytes to gunzip data or pull the first
- * GPX entry out of a ZIP, applying the same cap through readLimited.
+ * UnsupportedSource. decompress checks the leading bytes to gunzip data or pull the first GPX
+ * entry out of a ZIP, applying the same cap through readLimited, and names the reason when it
+ * cannot produce data. decompressIfNeeded keeps the older null-or-empty contract on top of it.
  */
 package app.gpx2;
 
@@ -46,7 +47,7 @@
 	public static final List BLOCKED_PATH_PREFIXES;
 	/**
 	 * 20971520 is 20 × 1024 × 1024 bytes. It is the cap readLimited enforces and the largest
-	 * uncompressed input decompressIfNeeded returns.
+	 * uncompressed input decompress accepts; anything larger is reported as too large.
 	 */
 	private static final long MAX_GPX_BYTES = 20971520L;
 
@@ -348,22 +349,107 @@
 
 // -------- Decompression --------
 
+	/**
+	 * What decompress produced: the unwrapped bytes, or a failure reason with an optional detail.
+	 */
+	public static final class DecompressResult {
+		/** The data, or the chosen archive entry, is larger than MAX_GPX_BYTES. */
+		public static final String TOO_LARGE = "too large";
+		/** The gzip stream is truncated or damaged. */
+		public static final String CORRUPT_GZIP = "corrupt gzip";
+		/** The ZIP archive could not be read, or reading the chosen entry failed. */
+		public static final String CORRUPT_ZIP = "corrupt zip";
+		/** The ZIP archive was read to the end without finding a GPX entry. */
+		public static final String NO_GPX_ENTRY = "no gpx entry";
+
+		private final byte[] bytes;
+		private final String failure;
+		private final String detail;
+
+		private DecompressResult(byte[] bytes, String failure, String detail) {
+			this.bytes = bytes;
+			this.failure = failure;
+			this.detail = detail;
+		}
+
+		static DecompressResult success(byte[] bytes) {
+			return new DecompressResult(bytes, null, null);
+		}
+
+		static DecompressResult failed(String failure, String detail) {
+			return new DecompressResult(null, failure, detail);
+		}
+
+		/**
+		 * The unwrapped data, possibly empty; null when isSuccess is false.
+		 */
+		public byte[] getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * One of the reason constants above, or null on success.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The exception behind a corrupt result, or the entry name of an oversized ZIP entry;
+		 * null otherwise.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		public boolean isSuccess() {
+			return failure == null;
+		}
+	}
+
+	// Simple class name of the exception, followed by its message when there is one.
+	private static String describe(Throwable e) {
+		final String name = e.getClass().getSimpleName();
+		final String message = e.getMessage();
+		return message == null || kotlin.text.StringsKt.isBlank(message) ? name : name + ": " + message;
+	}
+
+	/**
+	 * Same as decompress, reduced to the older contract: the data on success, an empty array when
+	 * a ZIP is malformed or holds no GPX entry, and null for oversized data or a corrupt gzip
+	 * stream.
+	 */
 	public static byte[] decompressIfNeeded(byte[] bytes) {
-		// 31 and 139 are the gzip magic bytes. The decompressed data goes through readLimited, so
-		// output over the cap or a corrupt stream gives null.
+		final DecompressResult outcome = decompress(bytes);
+		if (outcome.isSuccess()) {
+			return outcome.getBytes();
+		}
+		final String failure = outcome.getFailure();
+		if (DecompressResult.CORRUPT_ZIP.equals(failure) || DecompressResult.NO_GPX_ENTRY.equals(failure)) {
+			return new byte[0];
+		}
+		return null;
+	}
+
+	public static DecompressResult decompress(byte[] bytes) {
+		// 31 and 139 are the gzip magic bytes. The decompressed data goes through readLimited;
+		// output over the cap is TOO_LARGE and a stream that fails to read is CORRUPT_GZIP.
 		if (bytes.length >= 2 && (bytes[0] & 255) == 31 && (bytes[1] & 255) == 139) {
+			byte[] data;
 			try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-				return readLimited(gzip);
+				data = readLimited(gzip);
 			} catch (Exception e) {
-				return null;
-			}
+				return DecompressResult.failed(DecompressResult.CORRUPT_GZIP, describe(e));
+			}
+			return data != null ? DecompressResult.success(data) : DecompressResult.failed(DecompressResult.TOO_LARGE, null);
 		}
 		// 80, 75, 3, 4 is the ZIP local file header signature "PK\3\4".
 		if (bytes.length >= 4 && bytes[0] == 80 && bytes[1] == 75 && bytes[2] == 3 && bytes[3] == 4) {
 			// ISO-8859-1 maps every byte to a character, so entry names that are not valid UTF-8
 			// do not make the reader fail.
+			String gpxEntry = null;
+			byte[] data = null;
 			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes), kotlin.text.Charsets.ISO_8859_1)) {
-				byte[] result = new byte[0];
 				while (true) {
 					ZipEntry entry = zip.getNextEntry();
 					if (entry == null) {
@@ -382,22 +468,30 @@
 							|| kotlin.text.StringsKt.contains(slash, "/__MACOSX/", true)
 							|| kotlin.text.StringsKt.startsWith(substringAfterLast, "._", false);
 					if (!entry.isDirectory() && !macOsJunk && isGpxName(substringAfterLast)) {
-						// Only the first matching entry is read, and its data is null if it
-						// exceeds the cap.
-						result = readLimited(zip);
+						// Only the first matching entry is read. Its name is kept so an oversized
+						// entry can be reported, and data stays null if it exceeds the cap.
+						gpxEntry = name;
+						data = readLimited(zip);
 						break;
 					}
 					zip.closeEntry();
 				}
-				// An archive with no GPX entry gives an empty array rather than null. A malformed
-				// archive also gives an empty array, whereas the gzip branch gives null.
-				return result;
 			} catch (Exception e) {
-				return new byte[0];
-			}
-		}
-		// Uncompressed input is returned as is when it fits the cap, otherwise null.
-		return bytes.length <= MAX_GPX_BYTES ? bytes : null;
+				// A malformed archive, or an entry that fails while being read or closed.
+				return DecompressResult.failed(DecompressResult.CORRUPT_ZIP, describe(e));
+			}
+			// A null entry name means the loop ended without a GPX match; a null result for a
+			// matched entry means it exceeded the cap. An empty matched entry is still a success.
+			if (gpxEntry == null) {
+				return DecompressResult.failed(DecompressResult.NO_GPX_ENTRY, null);
+			}
+			if (data == null) {
+				return DecompressResult.failed(DecompressResult.TOO_LARGE, gpxEntry);
+			}
+			return DecompressResult.success(data);
+		}
+		// Uncompressed input is returned as is when it fits the cap, otherwise it is TOO_LARGE.
+		return bytes.length <= MAX_GPX_BYTES ? DecompressResult.success(bytes) : DecompressResult.failed(DecompressResult.TOO_LARGE, null);
 	}
 
 	// Rethrows checked exceptions without declaring them
